Cleaning up stale sticker directories is too slow for callers that have a lot to clear. cleanCache removes at most one pack that is missing from the id list, and deleteUnusedResources removes at most one unused sticker directory in a pack. When several packs or stickers go away together, the rest stay on disk until later calls reach them. Let a caller choose how many directories a single call may remove, up to all of them, for packs and for stickers alike. Callers that do not choose must keep today's limit of one, in Kotlin and in Java.

cleanCache walks the children of the resource root, and for the first directory whose name is not in stickerPackIdList it deletes that directory, deletes the matching directory from StickerFileManager.getRootDirPath, and breaks out of the loop. deleteResources does the same for stickers inside one pack, except that it deletes only the directory itself and stops with a return inside forEach, which leaves the whole function. In both cases the limit of one removal is built into the control flow, so a caller has no way to ask for more.

The need shows with a small example. Suppose the resource root holds directories 12, 13 and 14, and the id list contains only "12". Today one call deletes either 13 or 14, depending on the order in which listFiles returns them, and the other one stays. With a limit of 2, the new code selects both 13 and 14 and deletes both, together with their StickerFileManager directories. If the caller passes no limit, the default of 1 applies and the result is the same as today.

I keep 1 as the default instead of making both functions remove everything. Recursive deletion is file I/O, and I cannot tell from these lines which thread a caller uses, so doing more work per call should be the caller's decision. HeadCreationSDK calls cleanCache with just a context and an id list, and that call must keep both its meaning and its cost. A trailing parameter with a default value gives it exactly that.

An integer limit suits this better than a Boolean that switches between one and all. It covers both of those cases, since Int.MAX_VALUE means every stale directory, and it also allows a moderate batch for a caller that wants to bound the work. I call the parameter maxPacks in cleanCache and maxStickers in the sticker functions, so that each name says what is being counted.

The simplest implementation would put a counter in each loop, but then two nearly identical loops would each carry their own stopping rule. The part they share is the selection: take the directories under a root whose names are not in a list, up to some number. I move that into a private findStaleDirs, and each caller does its own deletion. That matters because cleanCache also has to remove the StickerFileManager directory for each id, while deleteResources only deletes the directory itself. Selecting first also means that the loops no longer need a break or a non-local return.

The selection rule itself must not change. Today the id is the last segment of absolutePath after splitting on a slash, and for a child returned by listFiles that segment is the same string as dir.name, so I use the name directly. The isNotEmpty check on the split result has no purpose after that, because split always gives at least one element. Plain files under the root are still ignored, since isDirectory remains part of the condition.

The boundary values need a decision. A limit of 0 selects nothing, and a limit larger than the number of stale directories simply selects them all. A negative limit makes take throw IllegalArgumentException, which I find acceptable because such a value is a programming error, and I state it in the comment on the helper. That exception can only occur when the root directory exists, because both functions return earlier when it does not. When more directories are stale than the limit allows, which of them go is still unspecified, as listFiles promises no order.

The last step of cleanCache stays outside the limit. The directory from getOtfRootDirPath is deleted after the loop on every call that gets past the existence check, whether or not any pack was stale. With a limit of 0 it is therefore still deleted, and the comment on cleanCache continues to describe that deletion separately from the packs.

Java callers need attention, because Java does not see Kotlin default arguments. Java code in the program already uses this object through INSTANCE, although the calls I know of only read getMLastSharedHeadModel. I put JvmOverloads on cleanCache and deleteUnusedResources so that the shorter signatures continue to exist for Java as well. deleteResources is private and has a single purpose, so it takes the limit without a default, and deleteUnusedResources passes it on explicitly.

A test should use a temporary root with several directories and one plain file. It should check that the default removes exactly one stale directory, that a limit of 2 removes two of three stale ones, and that Int.MAX_VALUE leaves only the listed ids and the plain file. For cleanCache it should also check that the StickerFileManager directory disappears for every removed pack and for no other. The same default and maximum cases are worth running through deleteUnusedResources, for example with stickers 5 and 7 kept and directories 8 and 9 stale.

@@ -5,7 +5,7 @@
  * run inside Single.fromCallable, so work starts on subscription and thrown exceptions reach the
  * subscriber as errors. The watermark path also records the head in mLastSharedHeadModel, while
  * cleanCache and deleteUnusedResources prune directories whose names are missing from a given id
- * list.
+ * list, one per call unless the caller allows more.
  */
 package com.zenrania.headcreation.stickerCreator
 
@@ -71,55 +71,45 @@
     }
 
     /**
-     * Deletes the first pack directory under head_stickers whose name is not in stickerPackIdList,
-     * plus StickerFileManager's root directory for that id, then stops, so one call removes at
-     * most one pack; File.listFiles has no fixed order. The getOtfRootDirPath directory is deleted
-     * whenever head_stickers exists.
-     */
-    fun cleanCache(context: Context, stickerPackIdList: List<String>) {
+     * Returns at most limit directories directly under rootDir whose names, which are ids, are not
+     * in idsToKeep. File.listFiles has no fixed order, so neither has the choice when more qualify.
+     * A negative limit throws IllegalArgumentException.
+     */
+    private fun findStaleDirs(rootDir: File, idsToKeep: List<String>, limit: Int): List<File> {
+        return rootDir.listFiles()
+            .filter { dir -> dir.isDirectory && !idsToKeep.contains(dir.name) }
+            .take(limit)
+    }
+
+    /**
+     * Deletes up to maxPacks pack directories under head_stickers whose names are not in
+     * stickerPackIdList, plus StickerFileManager's root directory for each of those ids.
+     * Int.MAX_VALUE removes every such pack. The getOtfRootDirPath directory does not count
+     * towards maxPacks and is deleted whenever head_stickers exists.
+     */
+    @JvmOverloads
+    fun cleanCache(context: Context, stickerPackIdList: List<String>, maxPacks: Int = 1) {
         val rootPath = StickerCreatorUtils.getResourceRootPath(context)
         val rootDir = File(rootPath)
         if (!rootDir.exists()) return
-        for (dir in rootDir.listFiles()) {
-            if (dir.isDirectory) {
-                // The last path segment is the directory name, e.g. ".../head_stickers/12" gives
-                // "12".
-                val files = dir.absolutePath.toString().split("/")
-                if (files.isNotEmpty()) {
-                    val id = files[files.size - 1]
-                    if (!stickerPackIdList.contains(id)) {
-                        dir.deleteRecursively()
-                        StickerFileManager.getRootDirPath(context, id)?.let {
-                            File(it).deleteRecursively()
-                        }
-                        break
-                    }
-                }
+        for (dir in findStaleDirs(rootDir, stickerPackIdList, maxPacks)) {
+            dir.deleteRecursively()
+            StickerFileManager.getRootDirPath(context, dir.name)?.let {
+                File(it).deleteRecursively()
             }
         }
         StickerFileManager.getOtfRootDirPath(context).let { File(it).deleteRecursively() }
     }
 
     /**
-     * Same pruning inside one pack, keyed by sticker ids; the return inside forEach leaves
-     * deleteResources itself, so at most one sticker directory is removed per call.
-     */
-    private fun deleteResources(context: Context, stickerPackId: Int, resourceIds: ArrayList<String>) {
+     * Same pruning inside one pack, keyed by sticker ids; at most maxStickers sticker directories
+     * are removed per call.
+     */
+    private fun deleteResources(context: Context, stickerPackId: Int, resourceIds: ArrayList<String>, maxStickers: Int) {
         val rootPath = StickerCreatorUtils.getResourceRootPath(context, stickerPackId)
         val rootDir = File(rootPath)
         if (!rootDir.exists()) return
-        rootDir.listFiles().forEach { dir ->
-            if (dir.isDirectory) {
-                val files = dir.absolutePath.toString().split("/")
-                if (files.isNotEmpty()) {
-                    val id = files[files.size - 1]
-                    if (!resourceIds.contains(id)) {
-                        dir.deleteRecursively()
-                        return
-                    }
-                }
-            }
-        }
+        findStaleDirs(rootDir, resourceIds, maxStickers).forEach { dir -> dir.deleteRecursively() }
     }
     
 
@@ -268,12 +258,15 @@
 
     /**
      * Keeps the directories named after the stickers' ids, e.g. stickers 5 and 7 keep "5" and "7";
-     * deleteResources then removes at most one other directory in the pack.
-     */
+     * deleteResources then removes at most maxStickers other directories in the pack, and
+     * Int.MAX_VALUE removes them all.
+     */
+    @JvmOverloads
     fun deleteUnusedResources(
         context: Context,
         stickerList: List<StickerModel>,
-        stickerPackId: Int
+        stickerPackId: Int,
+        maxStickers: Int = 1
     ) {
         val stickerIdList = ArrayList<String>()
 
@@ -281,7 +274,7 @@
             val stickerId = sticker.id.toString()
             stickerIdList.add(stickerId)
         }
-        deleteResources(context, stickerPackId, stickerIdList)
+        deleteResources(context, stickerPackId, stickerIdList, maxStickers)
 
     }
 }
